When a screen's window has not been laid out by the time its picture is taken, its decor view has no size. The saved PNG is then a blank 1 by 1 pixel image, and nothing says so. Every saved picture should show the screen at the device's size, even when the screen was opened without a layout pass having run on it.

`picture` takes the activity's decor view and sizes the bitmap from `root.getWidth()` and `root.getHeight()`. The `Math.max(1, …)` guard is there only so that `createBitmap` does not reject a zero dimension. The result is that a screen whose view was never measured or laid out still gets a file: `n-Name.png`, one pixel square and empty. The console line for that screen looks like every other one, so the failure is silent and only shows when someone opens the folder.

How a followed screen is opened depends on `Screens.open`, which probably builds the activity from the intent. Whether it drives the activity all the way to a visible, laid-out window is not something this class controls. The splash screen comes from `buildActivity(...).setup()`, but later screens may not get the same treatment. The two `waitFor` calls only run the looper, and the sleep only pauses in real time. If the window was never attached, no traversal is scheduled, so waiting longer does not help. The dependable fix is inside `picture`, where the size is actually read.

When the decor view reports a zero width or height, I measure it with exact specs at the device's display size and lay it out at (0, 0, width, height) before drawing. The size comes from `activity.getResources().getDisplayMetrics()`, so it follows the `@Config` qualifiers instead of a hard-coded number. With `w360dp-h640dp-xhdpi` the density is 2, so the metrics should probably be 720 by 1280 pixels. Today an unlaid screen yields a 1×1 PNG. With the new lines it yields a picture of about 720×1280 showing the views as they would be arranged on that device. A screen that already has a size, like the splash screen after `setup()`, is left alone. Its layout is not redone, so its picture stays as it is today. I considered always forcing a layout, but that could disturb a window the framework has already arranged, for example when the system bars change its height. I only fill the gap.

The `Math.max` guard stays. If the display metrics were ever zero, the bitmap would still be created rather than throwing, and the comment above it needs rewording to say it now covers only that leftover case. `DisplayMetrics` needs an import. `View.MeasureSpec` comes through the existing `View` import.

A check for this would open a screen without running its layout and call the drawing path. The saved PNG should then match the display size, not 1×1, and a screen that was already laid out should still be saved at its existing size.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.valbeto.Screens;
@@ -75,8 +76,19 @@
 
     private static void picture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen that was opened but never laid out has no size, and drawing it as it is
+            // would only give an empty 1 by 1 picture. Lay it out to the device's screen size
+            // first, so the picture shows what the screen would show.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // Math.max keeps the bitmap at least 1 by 1 pixel, because createBitmap rejects a zero
-        // width or height when the view has no size yet.
+        // width or height, should the view still have no size after the layout above.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
